When more than one supported Chrome build is installed on a device, the app cannot say which one should open its Custom Tabs: the package manager's list order decides, and that answer is kept. We want a host app to be able to name a preferred build through `setPreferredPackageName`, and to clear it with null. If the preferred build is not available, the current choice should still apply. An unsupported package name should be rejected with `IllegalArgumentException`. A tab must also never be launched in one build with a session warmed in another. Apps that set no preference should get the same build as today.

The lookup in `getPackageNameToUse` asks the package manager for every service that answers the Custom Tabs connection action and returns the first one whose package is in `chromePackages`. With a single supported build on the device that is exactly right. With two or three, the winner is simply whichever entry comes first in `resolveInfoList`, and the host app has no say in it. A team that tests its login flow in the stable build but also has the beta installed cannot steer the flow towards either.

The choice is also sticky. The first match goes into `cachedPackageName`, and the check at the top of the lookup returns that value before any query happens. So a preference cannot be just another value the loop consults: if it is set after the first lookup, the cached name would win and the preference would silently do nothing. Setting it therefore has to drop the cached name as well.

I make the preference static, next to `cachedPackageName`, rather than adding a parameter to `getPackageNameToUse`. The login activities call `warmup` and then pass the result of `getPackageNameToUse` to `perform`, so the two steps have to agree on a package. An extra argument would have to be repeated at each of those calls, and forgetting it once would warm one build and launch another. A static preference reaches every caller that goes through the lookup, with no signature changing.

Inside the loop, entries outside `chromePackages` are skipped as before. If there is no preference, the first accepted entry is taken and the loop stops, which is the present rule. If there is one, the first accepted entry is remembered as a fallback and the loop carries on until it meets the preferred package. Running out of entries leaves the fallback in place. A preferred build that is not installed therefore never turns a working lookup into an empty one.

Take a device where the list holds `com.chrome.beta` first and `com.android.chrome` second. The present lines return `com.chrome.beta`, whatever the app would like. With the preference set to `com.android.chrome`, the new loop remembers the beta name, reaches the second entry, takes it and returns `com.android.chrome`. With the preference set to `com.chrome.dev`, nothing matches it and the answer is `com.chrome.beta`. With no preference it is `com.chrome.beta` too, the same as now.

A name outside `chromePackages` deserves a clear answer. The lookup would never accept it, so storing it would only produce a quiet fallback that looks like a bug in the lookup. It can only come from a mistake in the calling code, so I throw `IllegalArgumentException` with the offending name in the message, before either static field is touched. Null is allowed and means there is no preference. I keep the supported set as it is: widening it to other browsers is a different decision.

Once the chosen build can change during a process, the stored session becomes a concern. `perform` builds its intent on `session` and then calls `setPackage(packageName)`, with nothing checking that the two belong together. Suppose `com.chrome.beta` has been warmed up and the preference then moves to `com.android.chrome`. The present `perform` lines would pin the intent to the stable package while still carrying the beta build's session. How the receiving browser treats a session it did not create is not something I want a login flow to depend on.

The simplest remedy would be to null `session` when the preference changes, but that leaves a gap. The session arrives in the service-connected callback, so a binding already under way could store the old build's session after the reset. Instead I record the package next to the session, from the `componentName` the callback receives, and let `perform` compare it with the package it is asked to launch. In the example above the recorded name is `com.chrome.beta`, the requested one is `com.android.chrome`, and the builder gets null. When the names agree, it gets the stored session as it does now.

Passing null to the builder is nothing new here: `session` has no value until a connection completes, so a launch before that already goes through the same constructor with null. The tab then opens without the preloading benefit, which is an acceptable cost for changing builds late. For the comparison I use `TextUtils.equals`, because `getPackageNameToUse` may return null and its result is handed straight to `perform` by some callers. Calling `equals` on that argument would introduce a crash where the present lines simply call `setPackage` with null.

The caching rule otherwise stays. A fallback answer is cached like any other, so if the preferred build is installed later in the same process, the lookup does not notice by itself. That matches how the cache already treats newly installed builds. Calling the setter again, even with the same value, clears the cache and gives a fresh query, so an app that cares has a way out. The comments on the cached name and at the top of the class describe the old lifetime, and they need to say that a new preference ends it.

Tests should pin the lookup with a stubbed package manager returning beta before stable: no preference gives beta, a stable preference gives stable, a dev preference gives beta, and clearing with null gives beta again. One case should perform a lookup first and set the preference afterwards, because that is where a forgotten cache reset would show. Another should check that an unsupported name throws and leaves the earlier preference in force. The fields are static, so each test has to reset them.

For the launch, a test should connect the service with a beta component name, call `perform` with the beta package and check that the intent carries the session, then call it with the stable package and check that it does not. I would also keep a case with a null package name, to guard the null-safe comparison. The in-flight order, with the preference changed between binding and connection, is worth a case of its own, since it is the reason for recording the package instead of clearing the session.

@@ -2,9 +2,10 @@
  * Picks a Chrome build that offers a Custom Tabs service, decides whether a Custom Tab may be
  * used, pre-warms it and launches it. getPackageNameToUse is the common starting point:
  * usableChromeCustomTabs, hasChromeUpdated and warmup all call it, and its first non-empty answer
- * is cached in a static field for the rest of the process. warmup binds to the service and stores
- * the new session in this instance, and perform later builds its intent from that session, so a
- * launch after a successful warm-up reuses the pre-loaded session. The warm-up outcome reaches the
+ * is cached in a static field until setPreferredPackageName is called. warmup binds to the service
+ * and stores the new session in this instance, and perform later builds its intent from that
+ * session when it belongs to the package being launched, so a launch after a successful warm-up
+ * of the same build reuses the pre-loaded session. The warm-up outcome reaches the
  * caller only through the listener, which is cleared after one callback.
  */
 package jp.co.weltalin.yconnect.sso.chrome;
@@ -57,9 +58,16 @@
 
     /**
      * Set only on a successful match, so a lookup that finds nothing runs again on the next call,
-     * while a found name is reused without asking the package manager again.
+     * while a found name is reused without asking the package manager again until
+     * setPreferredPackageName clears it.
      */
     public static String cachedPackageName = null;
+
+    /**
+     * The build that wins when several are installed; null leaves the choice to the order in which
+     * the package manager lists them.
+     */
+    @Nullable private static String preferredPackageName = null;
 
     /**
      * Weak so that the binding callback does not keep the caller's Context alive; it is used only
@@ -72,6 +80,12 @@
      * completed.
      */
     public CustomTabsSession session;
+
+    /**
+     * The package whose service created the session, so that perform does not hand the session to
+     * another build.
+     */
+    @Nullable private String sessionPackageName;
 
     /**
      * The connection callback reports to this field once and then sets it to null, so a later
@@ -84,6 +98,21 @@
             instance = new ChromeCustomTabsClient();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which of chromePackages to use when more than one is installed; null removes the
+     * preference. If the preferred build is not available, another supported one is still used.
+     * The cached name is dropped, so the next lookup asks the package manager again.
+     *
+     * @throws IllegalArgumentException if packageName is not one of chromePackages
+     */
+    public static void setPreferredPackageName(@Nullable String packageName) {
+        if (packageName != null && !Arrays.asList(chromePackages).contains(packageName)) {
+            throw new IllegalArgumentException("Unsupported Chrome package: " + packageName);
+        }
+        preferredPackageName = packageName;
+        cachedPackageName = null;
     }
 
     @Nullable
@@ -94,23 +123,35 @@
         }
 
         // Asks the package manager for every service that answers the Custom Tabs connection
-        // action; the first entry whose package is in chromePackages wins, so the list order
-        // decides between, say, stable and beta when both are installed.
+        // action; among the entries whose package is in chromePackages the preferred one wins, and
+        // without a preference, or when it is not in the list, the first such entry does.
         Intent intent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
 
         if (resolveInfoList != null) {
 
             Set<String> chromeCustomTabsPackageSet = new HashSet<>(Arrays.asList(chromePackages));
+            String packageNameToUse = null;
 
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (serviceInfo != null && chromeCustomTabsPackageSet.contains(serviceInfo.packageName)) {
-                    String packageNameToUse = serviceInfo.packageName;
-                    YConnectLogger.debug("ChromeCustomTabsClient", "packageNameToUse: " + packageNameToUse);
-                    cachedPackageName = packageNameToUse;
-                    return packageNameToUse;
-                }
+                if (serviceInfo == null || !chromeCustomTabsPackageSet.contains(serviceInfo.packageName)) {
+                    continue;
+                }
+                if (preferredPackageName == null || preferredPackageName.equals(serviceInfo.packageName)) {
+                    packageNameToUse = serviceInfo.packageName;
+                    break;
+                }
+                // Remembered as the fallback while the preferred build is still being looked for.
+                if (packageNameToUse == null) {
+                    packageNameToUse = serviceInfo.packageName;
+                }
+            }
+
+            if (packageNameToUse != null) {
+                YConnectLogger.debug("ChromeCustomTabsClient", "packageNameToUse: " + packageNameToUse);
+                cachedPackageName = packageNameToUse;
+                return packageNameToUse;
             }
         }
 
@@ -238,6 +279,7 @@
                         // Warms up the browser, then opens a session whose callbacks do nothing;
                         // the session goes into the shared field for perform.
                         customTabsClient.warmup(0);
+                        sessionPackageName = componentName.getPackageName();
                         session = customTabsClient.newSession(new CustomTabsCallback() {
                             @Override
                             public void onNavigationEvent(int navigationEvent, Bundle extras) {
@@ -306,13 +348,15 @@
     }
 
     /**
-     * Builds a Custom Tabs intent on the stored session and pins it to packageName so that no
-     * other browser handles it. It then adds each flag in flagList, where null means none, and
+     * Builds a Custom Tabs intent and pins it to packageName so that no other browser handles it.
+     * The stored session is used only when packageName is the build that created it; otherwise the
+     * tab opens without a session. It then adds each flag in flagList, where null means none, and
      * opens uri.
      */
     public void perform(@NonNull Context context, @NonNull String packageName, @NonNull Uri uri, @Nullable List<Integer> flagList) {
         YConnectLogger.info("ChromeCustomTabsClient", "perform ChromeCustomTabs.");
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        CustomTabsSession sessionToUse = TextUtils.equals(packageName, sessionPackageName) ? session : null;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(sessionToUse);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(packageName);
 
